The sort order chosen for the trips list is easy to lose and impossible to see. If the fragment is recreated, for example by a rotation or after the system has reclaimed the process, the list silently goes back to most recently active first, and the options menu never marks which order is in effect. Please keep the chosen order when the fragment is recreated, and show it as checked among the sort items in the menu, including when code rather than the user sets it. Restoring the order must not notify subclasses before they have a view. Sorting itself and the default order stay unchanged.

The sort order lives in one place, the backing field of currentSortOption, which starts as ACTIVE_DESC in every new instance. onCreate receives savedInstanceState and passes it to the superclass, but nothing after that call reads a sort order from it. A recreated fragment therefore always starts with the default, whatever the user picked before.

The second half of the problem is feedback. onOptionsItemSelected translates an item id into a SortOption and assigns it, but it never touches the checked state of the item. The user can only infer the order from the list, which is hard when the list is short or when two orders happen to look alike. Losing the choice and not showing it also make each other worse, because after a rotation there is no hint that the order has changed.

Take a user who picks the item menu_sort_name_ascending and then rotates the device. Under the present lines currentSortOption becomes NAME_ASC, the instance is destroyed, and the new instance begins with ACTIVE_DESC. With trips named Oslo, active yesterday, and Bergen, active last week, the list reads Bergen, Oslo before the rotation and Oslo, Bergen after it. With the new lines the Bundle carries the string "NAME_ASC", onCreate turns it back into the option, and the list reads Bergen, Oslo both times.

Instance state is the right home for this. It covers both a configuration change and process death, and it ends with the screen, so a fresh visit still opens with the default. Shared preferences would make the choice permanent across visits, which is a different product decision. Keeping the option in the view model would survive a rotation but not process death, and it would put a presentation choice into an object that probably only deals with fetching trips.

The delicate part is the restore. The setter of currentSortOption calls setTrips(allTrips), and that chain ends in the subclass hook filteredTripsDidChange. Assigning the property in onCreate would run the hook with an empty list before the subclass has a view. ProTripsListFragment implements the hook and calls super.onCreate first in its own onCreate, so it would be notified at exactly that early moment.

I therefore split the storage from the property. A private sortOption holds the value, currentSortOption reads it, and its setter writes it and then does the follow-up work. onCreate writes sortOption directly, so nothing is recomputed at that point. The first delivery of trips is then sorted by the restored option, because any code that reads currentSortOption gets the stored value. The alternative of a flag that suppresses the hook during onCreate would add a second piece of state just to cancel a side effect I can avoid.

For the check mark, onPrepareOptionsMenu looks like the obvious place. However, it runs when the options menu is prepared, and opening a submenu from an action button does not necessarily trigger it. If the sort items sit in such a submenu, the mark could be stale. Instead I keep a reference to the Menu when onCreateOptionsMenu runs and update the mark there and in the setter. This also covers a subclass that assigns currentSortOption in code, since every assignment goes through the same setter.

checkCurrentSortItem works in two steps: it makes each sort item checkable and unchecked, then checks the one that belongs to the current option. Doing it in a single pass with a comparison would be shorter, but in a menu group with exclusive checking, Android treats any call to setChecked as selecting that item, even with false. I would still have to check how the menu resource groups its items, and with the current item handled last the result is correct either way. The lookups are null-safe, because sortMenu is null before the menu exists and a Menu that has been cleared for rebuilding may no longer contain the items.

Both directions of the mapping are now needed: item to option on selection, and option to item for the mark. Keeping the existing when and writing a second one in reverse would give two tables that can drift apart. I would rather let each SortOption carry its menuItemId and derive the selection from it through forMenuItem. The eight pairs are the same ones that the when holds today, so every item still selects the same order.

An id that belongs to no option yields null from forMenuItem, so nothing is assigned. That matches a when without an else branch. The call to super.onOptionsItemSelected still follows in every case, and its result is still what the method returns. Selecting the option that is already active still re-sorts the stored trips, and the mark simply lands on the same item again.

I store the name of the option rather than its ordinal. An ordinal would silently point to another order if constants were reordered, while a name either matches or does not. Saved state can outlive an app update, so a name that no longer exists is possible. forName returns null for it, and onCreate then leaves sortOption at its initial value. A first launch has a null savedInstanceState and takes no part in any of this.

For the neighbours, the constants of SortOption keep their names and order, and the type of currentSortOption stays SortOption, so code that reads or assigns them should compile as it does now. The enum gains a public menuItemId, which is additive. One thing still has to be checked: a subclass that assigns its own starting order in onCreate after calling super would overwrite the restored one. Such a default would belong in an initializer instead, because the restore runs later than that.

The search text is a separate matter, and I leave it alone. It belongs to the SearchView, whose widget has its own rules for expanding, collapsing and clearing, and restoring it would need its own decisions. The sort order has no such widget state behind it, so it can be restored fully by the fragment.

A test should select menu_sort_name_ascending, recreate the fragment, and expect currentSortOption to be NAME_ASC, with that item checked and the other seven unchecked. A second should count calls to filteredTripsDidChange and find none caused by the restore within onCreate. A third should restore a Bundle holding an unknown name and expect ACTIVE_DESC. It is also worth assigning currentSortOption both before and after the menu is created, since the first case must not fail on the missing Menu and must still show the right mark once the menu appears.

@@ -4,7 +4,8 @@
  * from BaseTripsViewModel and are stored in allTrips. The allTrips setter filters them by the
  * SearchView query, sorts them by currentSortOption and assigns filteredTrips, whose setter calls
  * the hook. Changing the query or the sort option re-runs this chain over the stored trips without
- * fetching new data.
+ * fetching new data. The sort option is kept in the instance state and checked in the options menu,
+ * so a recreated fragment goes on with the order the user chose.
  */
 package com.renbevia.renbevia.trips
 
@@ -54,12 +55,26 @@
     private var tripsSubscription: Subscription? = null
 
     /**
-     * Setting this re-sorts the stored trips at once; the default shows the most recently active
-     * trips first.
-     */
-    internal var currentSortOption = BaseTripsFragment.SortOption.ACTIVE_DESC
+     * Set in onCreateOptionsMenu; null before that, when there is no sort item to check yet.
+     */
+    private var sortMenu: Menu? = null
+
+    /**
+     * Holds the value of currentSortOption. onCreate writes the restored option here directly,
+     * because assigning currentSortOption would call filteredTripsDidChange before the subclass
+     * has a view.
+     */
+    private var sortOption = SortOption.ACTIVE_DESC
+
+    /**
+     * Setting this re-sorts the stored trips at once and moves the check mark in the menu; the
+     * default shows the most recently active trips first.
+     */
+    internal var currentSortOption: SortOption
+        get() = sortOption
         set(value) {
-            field = value
+            sortOption = value
+            checkCurrentSortItem()
             setTrips(allTrips)
         }
 
@@ -123,6 +138,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the stored value is replaced here; the trips are sorted by it once they arrive. A
+        // name that matches no option leaves the default in place.
+        savedInstanceState?.getString(STATE_SORT_OPTION)?.let { savedName ->
+            sortOption = SortOption.forName(savedName) ?: sortOption
+        }
+
         // Scoped to this fragment, so the same BaseTripsViewModel, with the refresh it started,
         // outlives configuration changes; the factory passes the user id and authorization on.
         viewModel = ViewModelProvider(
@@ -158,27 +179,44 @@
             }
         })
 
+        sortMenu = menu
+        checkCurrentSortItem()
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Checks the menu item of the current sort option and unchecks all other sort items. Does
+     * nothing while there is no menu.
+     */
+    private fun checkCurrentSortItem() {
+        SortOption.values().forEach { option ->
+            sortMenu?.findItem(option.menuItemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+
+        // Checked last, because in an exclusive menu group any change of isChecked, even to false,
+        // selects the item it is made on.
+        sortMenu?.findItem(sortOption.menuItemId)?.isChecked = true
+    }
+
     @CallSuper
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_sort_activedate_ascending -> currentSortOption = SortOption.ACTIVE_ASC
-            R.id.menu_sort_activedate_descending -> currentSortOption = SortOption.ACTIVE_DESC
-
-            R.id.menu_sort_created_ascending -> currentSortOption = SortOption.CREATED_ASC
-            R.id.menu_sort_created_descending -> currentSortOption = SortOption.CREATED_DESC
-
-            R.id.menu_sort_startdate_ascending -> currentSortOption = SortOption.START_DATE_ASC
-            R.id.menu_sort_startdate_descending -> currentSortOption = SortOption.START_DATE_DESC
-
-            R.id.menu_sort_name_descending -> currentSortOption = SortOption.NAME_DESC
-            R.id.menu_sort_name_ascending -> currentSortOption = SortOption.NAME_ASC
-        }
+        // Items that belong to no sort option leave the current one as it is.
+        SortOption.forMenuItem(item.itemId)?.let { currentSortOption = it }
 
         // Sort items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, so reordering the options cannot change what a saved value means.
+        outState.putString(STATE_SORT_OPTION, sortOption.name)
     }
 
     override fun onPause() {
@@ -212,15 +250,40 @@
         allTrips = trips
     }
 
-    enum class SortOption {
-        ACTIVE_DESC,
-        ACTIVE_ASC,
-        CREATED_DESC,
-        CREATED_ASC,
-        START_DATE_DESC,
-        START_DATE_ASC,
-        NAME_DESC,
-        NAME_ASC
+    /**
+     * The orders in which trips can be shown. Each option carries the id of the menu item that
+     * selects it, which is also the item that is checked while the option is in effect.
+     */
+    enum class SortOption(val menuItemId: Int) {
+        ACTIVE_DESC(R.id.menu_sort_activedate_descending),
+        ACTIVE_ASC(R.id.menu_sort_activedate_ascending),
+        CREATED_DESC(R.id.menu_sort_created_descending),
+        CREATED_ASC(R.id.menu_sort_created_ascending),
+        START_DATE_DESC(R.id.menu_sort_startdate_descending),
+        START_DATE_ASC(R.id.menu_sort_startdate_ascending),
+        NAME_DESC(R.id.menu_sort_name_descending),
+        NAME_ASC(R.id.menu_sort_name_ascending);
+
+        companion object {
+            /**
+             * Returns null for a menu item that is not a sort item.
+             */
+            fun forMenuItem(itemId: Int): SortOption? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            /**
+             * Returns null for a name that no option has, such as one saved by another app version.
+             */
+            fun forName(name: String): SortOption? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the sort option's name in the instance state.
+         */
+        const val STATE_SORT_OPTION = "BaseTripsFragment.sortOption"
     }
 
 }
